Menu popups, both cascading and single, stay open when the view they were opened from has been scrolled or clipped completely out of sight. The layout pass only checks that the anchor exists and is marked visible, so a menu can float beside content that is no longer on screen.

Let an owner choose, when it creates the listener, to have its menu dismissed on the next layout pass once no part of the anchor can be seen. A partly visible anchor, or one with no area of its own, should keep the menu open. Owners that do not ask for this must see no difference.

The two menu branches of onGlobalLayout decide whether to keep a popup with the same test: the shown anchor is null, or isShown() returns false. Either one leads to dismiss(). Otherwise the popup stays, and as the comment at the top of the class says, show is called on it again.

The gap is in what isShown() means. It looks at the visibility setting of the view and its ancestors, and at whether the view hangs off a window. It says nothing about geometry. A button that has been scrolled past the edge of its container is still VISIBLE, and so are its parents, so isShown() stays true although not one pixel of it is drawn. The menu then keeps its place relative to something the user can no longer see.

Take an anchor 200 wide and 100 high inside a scrolling container, moved 150 pixels above the container's top edge. Today view2 or view3 is non-null and isShown() is true, so the condition is false and the menu stays open. With the option on, the first check passes in the same way, the width of 200 and height of 100 get past the area check, getGlobalVisibleRect returns false because everything is clipped, and the helper answers true, so the menu is dismissed. If the same anchor is moved up by only 50 pixels, half of it still shows, getGlobalVisibleRect returns true, and the menu stays in both cases.

I want this to be a choice and not a new rule for everyone. Some owners may rely on a menu surviving while its anchor is briefly out of view, and the listener has no way to tell which ones. The existing two-argument constructor therefore stays and passes false, which makes the helper stop right after the null and isShown() checks. That is exactly the condition both branches have now, so an owner that constructs the listener as before gets the same decision as before. A third constructor argument is the natural place for the choice, because kind and target are also fixed at construction and held in final fields.

An alternative would be to replace isShown() with getGlobalVisibleRect outright. That is shorter, but it would change the result for every owner. It would also lose a case, since I do not want to depend on the rectangle test to notice a view that is set to INVISIBLE but still has its bounds. Keeping isShown() first and adding the clipping test behind it means the option can only add reasons to dismiss, never remove one. Another idea is a visible-fraction threshold, but nothing here suggests that an owner needs one, and "no part visible" is easy to explain.

An anchor with zero width or height needs a decision of its own. getGlobalVisibleRect returns false for it wherever it sits, so a bare call would close a menu opened from an empty marker view on the very first pass, even though nothing was scrolled away. I treat such a view as not clippable and leave it to the isShown() check. The cost is that scrolling a marker view away is not noticed, which seems much better than a menu that never stays open.

Both branches need the same answer, so the test goes into one private method, isAnchorLost, instead of being written twice. It needs a Rect to pass to getGlobalVisibleRect. Layout passes can come in quick succession, so I keep one Rect per listener and reuse it; its contents are never read, only the return value matters. Layout callbacks arrive on the UI thread, so sharing it between passes is safe. The flag means nothing for kinds that do not ask the helper, and the constructor's documentation says it is for the menu popups only.

Timing stays as it is. The check runs only when a global layout pass happens, and a pure scroll offset change does not necessarily trigger one. The menu then goes at the next pass and not at the exact moment the anchor disappears. Reacting sooner would take a scroll listener with its own registration and removal in the owners, which is a larger step than this option. The early return that stands above each anchor lookup also keeps its precedence, so the option has no say when that return is taken.

Tests should cover both menu branches. With the option off, a fully clipped but shown anchor must not lead to dismiss(). With it on, that same anchor must lead to dismiss(), while a half-visible anchor and a zero-sized shown anchor must not. A null anchor and one for which isShown() is false must be dismissed under either setting. It is worth checking the two-argument constructor explicitly, since it is what guards existing owners against a change in behaviour.

@@ -2,10 +2,12 @@
  * Reacts to global layout passes for one of four popup or widget owners, chosen by kind. Kind 0
  * does its work once and then unregisters itself. The other kinds keep listening, and on each pass
  * they either dismiss their popup when its anchor view is gone or hidden, or call show on it
- * again.
+ * again. Owners of menu popups can also ask for the popup to be dismissed when its anchor is still
+ * marked visible but has been scrolled or clipped completely out of sight.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,9 +17,43 @@
     public final byte kind;
     public final Object target;
 
+    // Only consulted for the menu popups; see isAnchorLost.
+    private final boolean dismissWhenClipped;
+
+    // Scratch space for getGlobalVisibleRect, reused so that a layout pass allocates nothing.
+    private final Rect anchorRect = new Rect();
+
     public LayoutListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Creates a listener that can also dismiss a menu popup whose anchor is out of sight.
+     *
+     * @param dismissWhenClipped true to dismiss a cascading or single menu popup on the next layout
+     *     pass after its anchor has been clipped away completely; false to dismiss it only when the
+     *     anchor is gone or hidden. Has no effect for the other kinds.
+     */
+    public LayoutListener(Object obj, byte b, boolean dismissWhenClipped) {
         this.kind = b;
         this.target = obj;
+        this.dismissWhenClipped = dismissWhenClipped;
+    }
+
+    // Tells whether a menu popup has lost the view it was opened from and should be dismissed.
+    private boolean isAnchorLost(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return true;
+        }
+        if (!this.dismissWhenClipped) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false for a view without area wherever it is, so an empty
+        // marker view used as an anchor must not count as clipped.
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return false;
+        }
+        return !anchor.getGlobalVisibleRect(this.anchorRect);
     }
 
     public final void onGlobalLayout() {
@@ -60,7 +96,7 @@
                     return;
                 }
                 View view2 = cascadingPopup.shownAnchorView;
-                if (view2 == null || !view2.isShown()) {
+                if (isAnchorLost(view2)) {
                     cascadingPopup.dismiss();
                     return;
                 }
@@ -76,7 +112,7 @@
                     return;
                 }
                 View view3 = singlePopup.shownAnchorView;
-                if (view3 == null || !view3.isShown()) {
+                if (isAnchorLost(view3)) {
                     singlePopup.dismiss();
                     return;
                 } else {
